When the caller supplies no liveness settings, createCustomization builds a default look with fonts from the app's assets. If one of those font files is missing, the exception escapes and the liveness session gets no customization at all, although only the text style is affected. A font file that exists but cannot be read can silently cost bold text its weight. A font problem should never stop the liveness screens from being set up. The affected texts should use a system typeface of matching weight, and the log should say which font file failed and which texts it affects.

The default branch of createCustomization assigns eight fonts, and each assignment calls Typeface.createFromAsset directly with context.assets and a literal path. Six of them use the bold file and two use the regular file. The comment above the first three already says that the call throws if the font file is missing, yet nothing around these calls handles that exception.

The cost of that exception is out of proportion to its cause. The first font assignment is livenessReadyScreenButtonFont, so with the bold file missing, execution leaves the function there. GallazaLivenessUIHelper is then never created for the default settings, and the caller receives an exception where it expects a JalvoLiaCustomization. Colors, images and button settings that have nothing to do with fonts are lost with it.

There is also a quieter failure. On recent platform versions, createFromAsset does not throw when the asset exists but cannot be parsed as a font. It returns Typeface.DEFAULT instead. For the regular font that is a fair substitute, but for the six bold settings the text loses its weight, and nothing records that anything went wrong.

Fonts differ from the other resources in this branch. The images are plain integer IDs, so a mistake there is a different kind of problem. The font paths are strings that are only resolved when the call runs, so an app packaged without the files, or with a renamed one, still compiles. That makes the font calls the place where a runtime fallback is worth having.

The simplest remedy is a single try/catch around the whole settings block, but I reject it. It would leave every property after the failing line unset, so the screens would be a half-built mixture whose content depends on where the exception happened. Handling each font on its own keeps every other default intact.

Another option is to leave the font property unset and let GallazaLivenessUISettings supply its own default. I do not know what that default is for each property, or whether the helper accepts it, so I would be relying on behaviour I still have to check. Assigning a real Typeface every time keeps the same contract as today: each of the eight properties always receives a non-null value.

I therefore pair each font file with its fallback in a small private enum, LivenessFont. BOLD falls back to Typeface.DEFAULT_BOLD and REGULAR falls back to Typeface.DEFAULT. This also leaves each path written once instead of six times and twice, so the path that is loaded and the path named in a warning cannot drift apart.

The loading goes into a private LivenessFontLoader, created once per default settings object. Its load function calls createFromAsset, catches RuntimeException, and treats both an exception and a returned Typeface.DEFAULT as failure. I catch RuntimeException because the platform throws exactly that type for a missing font asset, so there is no narrower class to name. The try block contains only the createFromAsset call, so the catch cannot hide an unrelated error.

Falling back without a trace would replace a loud defect with a hidden one, so the failure has to reach the log. Logging inside load would produce six almost identical warnings with six stack traces when the bold file is missing. Instead, the loader collects the affected texts per font, and reportFailures writes one warning per failed file. It runs after all fonts are assigned and before the helper is created, so the warning is written even if the helper then fails for some other reason.

Take the bold file missing and the regular file present. Today the first assignment throws and no customization is returned. With the new lines, the six bold settings receive Typeface.DEFAULT_BOLD and the two subtext settings keep the regular asset font. One warning says that the bold asset "could not be loaded" and lists ready screen button, ready screen header, result screen message, ID check button, ID check header and feedback, with the platform exception attached.

Now take a bold file that exists but is corrupt, on a platform version that answers with Typeface.DEFAULT. Today all six bold settings silently receive the default weight. With the new lines they receive Typeface.DEFAULT_BOLD, and the warning says that the file "is not a usable font file". There is no exception to attach in this case, so the cause is null, which Log.w accepts. The identity comparison works because a font that loads successfully is a separate Typeface and not the DEFAULT instance.

When only one file fails, the screens mix a system typeface with an asset font. I accept that, because replacing a font that loads correctly would discard a working part of the design for the sake of uniformity. If both files fail, the log holds two warnings, bold first, because the failures sit in a linked map and the first font requested is the bold one.

When both files load, each property gets a Typeface from the same asset path as before, nothing is recorded, and reportFailures writes nothing. The file is still requested again for every setting, and I keep that as it is because sharing instances is a separate question from handling failures. The signature of createCustomization does not change. The comment about throwing does become false for these assignments, so it has to describe the fallback, and the KDoc should tell callers about it.

A test should pin this down through createCustomization, since the new types are private to the file. With null livelinessSettings and a Context whose assets lack the bold file, the call should return a customization and write a single font warning that lists the six texts. With both files missing there should be two warnings, and with both present there should be none. Such tests probably need a device or a simulated Android runtime, because Typeface and AssetManager are platform classes.

@@ -10,7 +10,9 @@
 package liveness2
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalvolia.sdk.JalvoLiaCustomization
 import com.jalvolia.sdk.JalvoLiaExitAnimationStyle
@@ -27,6 +29,10 @@
  * Builds the JalvoLia look for a liveness session. A custom UI object from the caller is returned
  * as is. Otherwise defaults go through the helper, and the face-ID success animation may then be
  * swapped in.
+ *
+ * A default font that cannot be loaded from the app's assets does not fail the call. The texts
+ * that use it get a system typeface of the same weight, and a warning names the font file and
+ * those texts.
  */
 fun createCustomization(
     context: Context,
@@ -72,6 +78,9 @@
     } else {
         // Default settings are built from scratch only when the caller gave no settings at all.
         gallazaSettings = GallazaLivenessUISettings()
+        // Remembers every font that fails below, so the failures can be reported together once
+        // all the settings are filled in.
+        val fontLoader = LivenessFontLoader(context.assets)
         with(gallazaSettings) {
             this.livenessFeedbackBackgroundColor = feedbackBackgroundColor
 
@@ -101,12 +110,12 @@
             this.livenessReadyScreenButtonBackgroundHighlightedColor = feedbackBackgroundColor
             this.livenessReadyScreenButtonBackgroundDisabledColor = ContextCompat.getColor(context, 2131100143)
             this.livenessReadyScreenShowBrandingImage = true
-            // Typeface.createFromAsset loads from the app's assets and throws if the font file is
-            // missing. Each call here loads the file again rather than reusing an earlier
-            // Typeface.
-            this.livenessReadyScreenButtonFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_bold.ttf")
-            this.livenessReadyScreenHeaderFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_bold.ttf")
-            this.livenessReadyScreenSubtextFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_regular.ttf")
+            // The loader reads from the app's assets and falls back to a system typeface if the
+            // font file is missing or unreadable, so a font problem never stops the setup. Each
+            // call here loads the file again rather than reusing an earlier Typeface.
+            this.livenessReadyScreenButtonFont = fontLoader.load(LivenessFont.BOLD, "ready screen button")
+            this.livenessReadyScreenHeaderFont = fontLoader.load(LivenessFont.BOLD, "ready screen header")
+            this.livenessReadyScreenSubtextFont = fontLoader.load(LivenessFont.REGULAR, "ready screen subtext")
 
             this.livenessRetryScreenImageBorderColor = feedbackBackgroundColor
 
@@ -115,14 +124,14 @@
             this.livenessResultScreenUploadProgressFillColor = feedbackBackgroundColor
             this.livenessResultScreenUploadProgressTrackColor = livenessFrameBackgroundColor
             this.livenessResultScreenShowUploadProgressBar = true
-            this.livenessResultScreenMessageFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_bold.ttf")
+            this.livenessResultScreenMessageFont = fontLoader.load(LivenessFont.BOLD, "result screen message")
 
             // The ID-check customization takes the feedback color in its constructor; its fonts
             // are attached afterwards and the finished object is stored on the settings.
             val customization = GallazaLivenessUISettings.LivenessIdCheckCustomization(feedbackBackgroundColor)
-            customization.buttonFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_bold.ttf")
-            customization.headerFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_bold.ttf")
-            customization.subtextFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_regular.ttf")
+            customization.buttonFont = fontLoader.load(LivenessFont.BOLD, "ID check button")
+            customization.headerFont = fontLoader.load(LivenessFont.BOLD, "ID check header")
+            customization.subtextFont = fontLoader.load(LivenessFont.REGULAR, "ID check subtext")
             this.livenessIdCheckCustomization = customization
 
             this.livenessResultScreenResultAnimationSuccessBackgroundImage = 2131231436
@@ -131,8 +140,11 @@
 
             this.livenessIdentificationOvalProgressColor1 = livenessFrameColor
             this.livenessIdentificationOvalProgressColor2 = livenessFrameColor
-            this.livenessFeedbackFont = Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_bold.ttf")
-        }
+            this.livenessFeedbackFont = fontLoader.load(LivenessFont.BOLD, "feedback")
+        }
+        // Reported before the helper runs, so the warnings are written even if the helper fails.
+        fontLoader.reportFailures()
+
         val helper = GallazaLivenessUIHelper(gallazaSettings)
         helper.setupCustomLiveness(personalCustomization, identificationFlow)
     }
@@ -153,6 +165,83 @@
     }
 
     return personalCustomization
+}
+
+private const val LIVENESS_UI_TAG = "LivenessUi"
+
+/**
+ * The fonts of the default liveness settings. Each one names its file under the app's assets and
+ * the system typeface of the same weight that replaces it when the file cannot be loaded.
+ */
+private enum class LivenessFont(
+    val assetPath: String,
+    val fallback: Typeface,
+    val fallbackName: String
+) {
+    BOLD("fonts/hkgrotesk_bold.ttf", Typeface.DEFAULT_BOLD, "default bold"),
+    REGULAR("fonts/hkgrotesk_regular.ttf", Typeface.DEFAULT, "default")
+}
+
+/**
+ * One font file that could not be used, with the texts that fell back because of it. The cause is
+ * null when the platform gave back its default typeface instead of throwing.
+ */
+private class LivenessFontFailure(
+    private val font: LivenessFont,
+    val cause: RuntimeException?
+) {
+    val usages = mutableListOf<String>()
+
+    val message: String
+        get() {
+            val reason = if (cause != null) "could not be loaded" else "is not a usable font file"
+            return "Liveness font ${font.assetPath} $reason. " +
+                    "Using the system ${font.fallbackName} typeface for: ${usages.joinToString()}"
+        }
+}
+
+/**
+ * Loads the fonts of one default settings object. A failed font is replaced and remembered here
+ * instead of being thrown, because the rest of the liveness look does not depend on it.
+ */
+private class LivenessFontLoader(private val assets: AssetManager) {
+
+    // Keyed by font, so a file shared by several texts leads to one warning and not one per text.
+    private val failures = linkedMapOf<LivenessFont, LivenessFontFailure>()
+
+    /**
+     * Returns the asset font, or its system fallback if the file is missing or unreadable. The
+     * usage names the text the font is for and only appears in the warning.
+     */
+    fun load(font: LivenessFont, usage: String): Typeface {
+        var cause: RuntimeException? = null
+        // The platform throws a plain RuntimeException for a missing font asset, so there is no
+        // narrower type to catch.
+        val typeface = try {
+            Typeface.createFromAsset(assets, font.assetPath)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+
+        // A file that exists but cannot be parsed may come back as Typeface.DEFAULT without any
+        // exception, which would drop the weight of a bold text unnoticed.
+        if (typeface != null && typeface !== Typeface.DEFAULT) {
+            return typeface
+        }
+
+        failures.getOrPut(font) { LivenessFontFailure(font, cause) }.usages.add(usage)
+        return font.fallback
+    }
+
+    /**
+     * Writes one warning for each font file that failed, and nothing when every font was loaded.
+     */
+    fun reportFailures() {
+        for (failure in failures.values) {
+            Log.w(LIVENESS_UI_TAG, failure.message, failure.cause)
+        }
+    }
 }
 
 /**
